The login form only reports problems through short toasts. The empty field is never marked, and nothing moves the cursor to it. Spaces typed or pasted into the phone number are sent and saved as they are, so a phone field holding only spaces passes the check and goes to the server. While a sign-in is waiting for its reply, the fields and button stay active, so the user can edit them or send a second request with Enter or the button. The form should mark and focus what is missing, clean up the phone number, and stay locked while a request is in progress.

Today the screen validates input in `prepareToLogIn`. It returns early on null arguments and checks `phoneNumber.length() > 0 && password.length() > 0`. Otherwise it shows one of two toasts, `R.string.enterPass` or `R.string.enterLogIn`. If the password is empty, the password toast wins, even when the phone is empty too. The toast is the only feedback. It disappears after a moment, leaves no mark on the field, and never moves focus there. On a small phone keyboard the user then has to find the right field again by hand.

The phone check counts characters, so whitespace counts as content. A phone of "   " with password "x" passes the first condition, and `requestToLogIn("   ", "x")` goes to the server. A phone of " 091 111 111 " is sent exactly like that. On success it is passed to `PreferenceHelper.savePhoneNumber`, and `setPhoneNumber` fills it back in on the next launch, spaces included. Digits copied from a contact or a message can carry such spaces, and the phone is then sent with them. The user only sees the generic "something goes wrong" toast.

The third gap is the time the request is in flight. Both triggers, the Enter key listener on the password field and the click listener on the login button, call `prepareToLogIn` directly. Nothing in this class checks whether a request is already running. `handleConnectionAndLoading` probably shows a loading indicator, but I can't count on it blocking input. So the fields stay editable and the button stays clickable while `signIn` is queued. A second press can start a second request. Editing the password mid-request is also confusing, because on success the old value is what `savePassword` stores.

I want to treat these three as one change to how the form behaves, because they share the same pieces. Both triggers should go through one private `submitLogin` that reads the two fields. That also removes the duplicated `getText().toString()` pairs in the key and click listeners. `submitLogin` first checks whether the login button is enabled and returns if it is not. The form gets a `setFormEnabled(boolean)` helper that switches the phone field, the password field and the button together. `requestToLogIn` calls it with false right after `handleConnectionAndLoading()` says it may go on. It calls it with true in the two paths that stay on this screen: the else branch after an unsuccessful or empty reply, and `onFailure`. The success path opens home and finishes, so it needs no unlock.

For the validation I keep `prepareToLogIn` public with the same signature. Tests and helpers call it directly with a phone and a password, for example `prepareToLogIn("091111111", "driver111")`. They must keep reaching the server the same way. The null checks stay. After them, the phone is stripped of all whitespace through a small static `removeWhitespace`, and that stripped value is what the emptiness check sees. It is also what `requestToLogIn` receives, so the same value is sent and saved. I strip every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`, because spaces between digit groups are the common case. I leave the password alone. Spaces can be legitimate in a password, and changing what is sent there would lock out anyone who has one.

Each empty field gets an inline error through `setError`, reusing the two existing strings: `enterLogIn` on the phone, `enterPass` on the password. A field that is filled gets `setError(null)`, so an error from an earlier attempt does not linger once the field is fixed and the user tries again. Focus goes to the first empty field in form order, which means the phone when it is empty and otherwise the password. The toast keeps its current precedence: `enterPass` whenever the password is empty, else `enterLogIn`. The visible messages callers may rely on do not change. When both fields are empty, both get marked, focus lands on the phone, and the toast still asks for the password.

An error left on a field should also clear as soon as the user starts fixing it, not only on the next submit. So `onCreate` calls a new `clearErrorsOnInput`. It attaches a `TextWatcher` to both fields, and its `afterTextChanged` drops the error if one is set. I register it after `setPhoneNumber`, so filling in the saved phone number at start does not go through the watcher. That matters little either way, because no error exists yet at that point. The watcher is added through a helper that takes an `EditText`. The binding fields already support `setText`, `setSelection` and `length()` the way an edit text does, so I expect them to be `EditText` or a subclass. That needs imports for `EditText`, `TextWatcher` and `Editable`.

I considered keeping the two listeners as they are and only adding an in-flight boolean. Disabling the views is better: it stops the second request and also shows the user that the form is busy. The button's own enabled state works as the flag, so there is no separate field to keep in sync. Disabling the password field also stops it from taking Enter, so the key listener cannot fire during the request. The `isEnabled` check in `submitLogin` covers the button path and any stray event.

Two examples under the present lines. Phone " 091 111 111 " with password "driver111" sends the phone with its spaces, and on success that spaced string is saved. Phone "   " with password "x" also reaches `requestToLogIn` and hits the server. Under the new lines, the first sends and saves "091111111". The second becomes an empty phone: the phone field shows `enterLogIn`, focus moves to it, the password field's error is cleared, and the `enterLogIn` toast appears. No request is made. Phone "" with password "" marks both fields, focuses the phone and shows the `enterPass` toast, the same toast as today.

The comment above the validation in `prepareToLogIn` has to be rewritten. It should still describe the toast precedence and the "" with "x" case, which both still hold. It also needs to mention the focus rule, and a short note before the stripping explains the whitespace rule. The comments in the key listener about `ACTION_DOWN` and returning false stay true, since the listener keeps that logic and only calls `submitLogin` instead. The comment in `requestToLogIn` about non-2xx replies landing in the else branch also still holds.

Calling `setError` and `requestFocus` inside `prepareToLogIn` means it touches views. The direct callers already trigger `Toast.makeText` through the same method, so they probably run on the main thread. This adds no new threading requirement. Their inputs contain no whitespace, so what they send is unchanged.

A test should pin down four things. A phone with inner and outer spaces reaches the server stripped and is saved stripped. A whitespace-only phone produces the login toast and no request. After an unsuccessful reply, such as the wrong-password case, the button and both fields are enabled again. While a request is pending, a second button click or Enter does not start another call. It should also check that an error set on the phone field is cleared as soon as a character is typed into it.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,7 @@
         setPhoneNumber();
         requestAuthOnKeyboardPress();
         setOnClickListeners();
+        clearErrorsOnInput();
     }
 
     private void setPhoneNumber() {
@@ -55,22 +59,59 @@
             // one on key up. Returning false lets the field still handle the key itself.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                prepareToLogIn(
-                        mBinding.activityLoginInputPhone.getText().toString(),
-                        mBinding.activityLoginInputPassword.getText().toString());
+                submitLogin();
             }
             return false;
         });
     }
 
     private void setOnClickListeners() {
-        mBinding.activityLoginActionLogin.setOnClickListener(v ->
-                prepareToLogIn(
-                        mBinding.activityLoginInputPhone.getText().toString(),
-                        mBinding.activityLoginInputPassword.getText().toString()));
+        mBinding.activityLoginActionLogin.setOnClickListener(v -> submitLogin());
 
         mBinding.activityPrivacyPolicyLabel.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))));
+    }
+
+    private void submitLogin() {
+        // While a sign-in is in flight the form is disabled, so neither the button nor Enter can
+        // send a second request.
+        if (!mBinding.activityLoginActionLogin.isEnabled()) {
+            return;
+        }
+        prepareToLogIn(
+                mBinding.activityLoginInputPhone.getText().toString(),
+                mBinding.activityLoginInputPassword.getText().toString());
+    }
+
+    private void clearErrorsOnInput() {
+        clearErrorOnInput(mBinding.activityLoginInputPhone);
+        clearErrorOnInput(mBinding.activityLoginInputPassword);
+    }
+
+    private void clearErrorOnInput(EditText field) {
+        // An error marked on a field goes away as soon as the user starts correcting it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.activityLoginInputPhone.setEnabled(enabled);
+        mBinding.activityLoginInputPassword.setEnabled(enabled);
+        mBinding.activityLoginActionLogin.setEnabled(enabled);
     }
 
 
@@ -81,20 +122,42 @@
         if (phoneNumber == null) {
             return;
         }
+        // Whitespace typed or pasted into the phone number is dropped, so " 091 111 111 " is
+        // sent and saved as "091111111", and a phone of only spaces counts as empty.
+        String phone = removeWhitespace(phoneNumber);
+        boolean phoneMissing = phone.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        // Every empty field is marked in place, and errors left from an earlier try are cleared.
+        mBinding.activityLoginInputPhone.setError(phoneMissing ? getString(R.string.enterLogIn) : null);
+        mBinding.activityLoginInputPassword.setError(passwordMissing ? getString(R.string.enterPass) : null);
         // Both fields must be non-empty to send a request. If the password is empty, its toast
-        // wins even when the phone is empty too. Phone "" with password "x" reaches the last
-        // branch and asks for the login.
-        if (phoneNumber.length() > 0 && password.length() > 0) {
-            requestToLogIn(phoneNumber, password);
-        } else if (password.isEmpty()) {
+        // wins even when the phone is empty too, while focus goes to the first empty field in
+        // the form. Phone "" with password "x" reaches the last branch and asks for the login.
+        if (!phoneMissing && !passwordMissing) {
+            requestToLogIn(phone, password);
+            return;
+        }
+        if (phoneMissing) {
+            mBinding.activityLoginInputPhone.requestFocus();
+        } else {
+            mBinding.activityLoginInputPassword.requestFocus();
+        }
+        if (passwordMissing) {
             Toast.makeText(this, getString(R.string.enterPass), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.enterLogIn), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
     public void requestToLogIn(String phoneNumber, String password) {
         if (handleConnectionAndLoading()) {
+            // The form stays locked until the reply arrives; only the paths that keep the user
+            // on this screen unlock it again.
+            setFormEnabled(false);
             // A plain Retrofit Callback is used, so a non-2xx reply or an empty body lands in the
             // else branch with the generic toast, not in onFailure.
             ApiManager.getApiClient().signIn(phoneNumber, password).enqueue(new Callback<Response.TokenResponse>() {
@@ -111,6 +174,7 @@
                         PreferenceHelper.savePassword(password);
                         openHomeActivity();
                     } else {
+                        setFormEnabled(true);
                         showToast(getString(R.string.something_goes_wrong));
                     }
                 }
@@ -118,6 +182,7 @@
                 @Override
                 public void onFailure(Call<Response.TokenResponse> call, Throwable throwable) {
                     hideLoading();
+                    setFormEnabled(true);
                     showToast(getString(R.string.something_goes_wrong));
                 }
             });
